When a field sign-in with photos is accepted but the photos then fail to upload or to be registered, the screen only gets a toast or a server message. The sign record already exists, yet nothing tells the screen that its photos are missing, and the only way to try again is to submit the whole sign-in a second time. Screens should be able to see that an accepted record still lacks its photos, and to resume just the photo part, repeating only the work that did not succeed. Sign-ins that succeed today should keep publishing their result as they do now.

A sign-in with pictures is three requests in a row: the sign record, the file upload, and the registration of the uploaded files against the record key. The response goes to fieldSignData only at the very end. If the first step succeeds and a later one does not, the server holds a record without pictures, and the view model keeps nothing that could finish the job.

The two failure exits show this plainly. onUploadFail shows a toast and stops. The branch for a registration reply that is not ok shows the server's message and stops, and its own comment admits that the sign record has already been accepted by then. A third exit is quieter: if the registration request ends in an error, this chain has no step of its own for it, so only the shared observer hears about it.

Everything needed to continue exists at the moment of failure: the key, the local paths, the response waiting to be published, and, in the later case, the stored paths from the upload. All of it lives in method parameters and callback locals, so it is gone once the callback returns. That is the cause of the gap, and the cure is to give that leftover work a home that outlives one attempt.

I put it in a small private holder, PendingImages, with the key, a copy of the image list, the response and the built ObjectImageModel list. One field refers to it, and imagesPending, a LiveData of Boolean beside the existing streams, tells the screen whether something is waiting. The public entry point is retryPendingImages, which takes a Context and answers whether there was anything to resume.

An automatic retry operator on the registration chain would be shorter, but it would not cover a failed file upload, which arrives through a callback and not through the stream. It would also repeat blindly while the phone is offline, which is probably when field staff hit this. Publishing the response to fieldSignData despite missing pictures is worse still, because its comment promises that the value arrives only after the images' records have succeeded, and the screens that observe it probably move on when it does.

Splitting the registration request out of the upload callback into registerImages lets a retry start at the right step. While pending.records is null, the files never got through, so the retry goes to uploadImage. Once it is set, the files are stored and only the registration is sent. Without that split, a rejected registration would cost a second upload of every photo over a mobile connection.

Keeping the finished ObjectImageModel list, and not just the stored paths, matters for one more reason. Each model gets a random UUID when it is built. If the first registration reached the server but the reply was lost, a rebuilt list would carry new ids and look like different pictures. Sending the same models again gives the server a chance to recognise them. Whether it does so still has to be checked, but fresh ids would rule it out.

Take images a.jpg and b.jpg with an accepted record, and let the upload fail. Under the present lines the user sees the upload toast, fieldSignData stays silent, and the paths are dropped. Under the new lines the toast is the same and fieldSignData is still silent, but imagesPending becomes true. Calling retryPendingImages returns true, sets the stream to false and uploads both files again; when the registration succeeds, the held response is published.

Now let the upload succeed and the registration come back not ok. Today the server's message appears and the two stored paths are lost with the callback. With the change the message still appears, the two models stay on the holder, and the retry sends those same two models without touching FileUtil. If that attempt fails as well, the holder goes back into the field and imagesPending returns to true, so the user can try as often as needed.

A double tap on a retry button must not start two uploads. retryPendingImages therefore takes the holder out of the field before it starts, and a second call during the attempt finds null and returns false. This relies on the method being called from the main thread, as a click handler does, and I say so in its comment. The field is volatile because I do not want to assume which thread the upload callback uses, and the models are written before the field is set, so a later reader sees them.

The holder copies the list in its constructor, since the one passed to sign belongs to the caller, who may well change it after a failure. uploadImage also hands FileUtil a copy and not the kept list, so nothing done to it there can spoil a later attempt. I do not keep the Context in the holder: a view model can outlive its screen, so the retry asks for a current one.

A newly accepted record replaces whatever was waiting. If the user submits again with the same key, an old holder left in place could later register the same pictures twice. The price is that leftovers of an earlier, different record are dropped at that point. With a single slot that seems the right trade, and a rejected record leaves the slot alone because clearing happens only inside the ok branch. It also means imagesPending receives false on every accepted record, which is a truthful starting value for the new stream.

Existing callers need no change. FieldFragment calls sign with the same arguments, and the signature is untouched. A list holding only the "add" placeholder still ends in the branch that publishes at once. The toast text, the server message and the tag and storage values in the image models stay as they are. Screens that want the retry have to observe imagesPending and offer a button, which is separate work.

Tests should pin down four things: a failed upload followed by a retry uploads again and publishes the original response; a rejected registration followed by a retry sends models with unchanged ids and no second upload; an error on the registration request also turns imagesPending true; and retryPendingImages returns false both when nothing has failed and while an attempt is running. One more case should accept a second record after a failure and check that the older images can no longer be resumed.

@@ -1,8 +1,10 @@
 /*
- * Exposes three LiveData streams to the field sign-in screen: the result of posting a sign record,
- * the punch rows built for a place, and whether an approval request was created. sign serializes a
+ * Exposes four LiveData streams to the field sign-in screen: the result of posting a sign record,
+ * whether an accepted record still lacks its images, the punch rows built for a place, and whether
+ * an approval request was created. sign serializes a
  * request as JSON and posts it. On success it either publishes the response at once or first
- * uploads the attached images and registers them against the record key. getPunchModels fetches
+ * uploads the attached images and registers them against the record key. retryPendingImages resumes
+ * that image work after a failure without posting the record again. getPunchModels fetches
  * punch data through PunchHandler, transforms it for the place and posts the list, or null on
  * error. submitApproval builds an approval with type code 25 and, when the approver state is 0,
  * also sends a system message to the approvers.
@@ -51,7 +53,8 @@
 
     /**
      * Receives the sign response only after the record and any attached images' records have both
-     * succeeded; a rejected record or failed upload posts nothing here.
+     * succeeded, at once or through retryPendingImages; a rejected record or failed upload posts
+     * nothing here.
      */
     private MutableLiveData<AddOutSignRecordRes> fieldSignData = new MutableLiveData<>();
     /**
@@ -64,6 +67,16 @@
      * Only ever set to true; a rejected, null or non-positive creation result leaves it unchanged.
      */
     private MutableLiveData<Boolean> createApprovalResult = new MutableLiveData<>();
+    /**
+     * True while an accepted sign record lacks its images and retryPendingImages can resume the
+     * work; false once a record is accepted or a retry has started.
+     */
+    private MutableLiveData<Boolean> imagesPending = new MutableLiveData<>();
+    /**
+     * The image work left over from a failed attempt, or null when nothing is waiting. Volatile
+     * because the upload callback may arrive on another thread.
+     */
+    private volatile PendingImages pendingImages;
 
 
     public MutableLiveData<AddOutSignRecordRes> getFieldSignData() {
@@ -72,6 +85,10 @@
 
     public MutableLiveData<List<IPunchBean>> getPunchData() {
         return punchData;
+    }
+
+    public MutableLiveData<Boolean> getImagesPending() {
+        return imagesPending;
     }
 
     public MutableLiveData<Boolean> getCreateApprovalResult() {
@@ -94,6 +111,8 @@
                     // A response that is not ok posts nothing, so observers of fieldSignData see
                     // no change.
                     if (netBean.isOk()) {
+                        // The accepted record replaces any older one whose images still wait.
+                        clearPendingImages();
                         // Removes at most one placeholder entry, the first that is empty or equal
                         // to "add"; the break ends the for-each right after the removal, so
                         // iteration never continues over the modified list. For example [a, "add"]
@@ -108,7 +127,7 @@
                         // response is published immediately; otherwise publication waits for the
                         // upload chain.
                         if (!images.isEmpty()) {
-                            uploadImage(context, pk, images, netBean.getData());
+                            uploadImage(context, new PendingImages(pk, images, netBean.getData()));
                         } else {
                             fieldSignData.postValue(netBean.getData());
                         }
@@ -118,41 +137,104 @@
     }
 
     /**
-     * Uploads the local files, then records one ObjectImageModel per uploaded file, each with a
-     * fresh random UUID, the tag "OutSignRecords", the record key pk and the stored path. res is
-     * carried through untouched and posted only when that second request succeeds.
-     */
-    private void uploadImage(Context context, String pk, List<String> images, AddOutSignRecordRes res) {
-        FileUtil.Companion.uploadImages(context, images, new FileUtil.OnUploadCallBackListener() {
+     * Uploads the local files, then builds one ObjectImageModel per uploaded file, each with a
+     * fresh random UUID, the tag "OutSignRecords", the record key and the stored path. The models
+     * are kept on pending, so a later attempt sends the same ones without uploading again.
+     */
+    private void uploadImage(Context context, PendingImages pending) {
+        // A copy is handed out, so the list kept for another attempt stays as it was.
+        FileUtil.Companion.uploadImages(context, new ArrayList<>(pending.images), new FileUtil.OnUploadCallBackListener() {
             @Override
             public void onUploadCallBack(List<FileUtil.ImageData> fileKeys) {
                 ArrayList<ObjectImageModel> arrayList = new ArrayList<>();
                 for (FileUtil.ImageData imageData : fileKeys) {
-                    arrayList.add(new ObjectImageModel(UUID.randomUUID().toString(), "OutSignRecords", pk, imageData.getPath(), "fastdfs"));
+                    arrayList.add(new ObjectImageModel(UUID.randomUUID().toString(), "OutSignRecords", pending.pk, imageData.getPath(), "fastdfs"));
                 }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(arrayList));
-                ApiManager.Companion.getInstance().getApprovalService().addObjectImageRecords(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(netBean -> {
-                            if (netBean.isOk()) {
-                                fieldSignData.postValue(res);
-                            } else {
-                                // The server's message is shown and fieldSignData stays unposted,
-                                // even though the sign record itself was already accepted.
-                                StringExtKt.showMsg(netBean.getMsg(), netBean.getCode());
-                            }
-                        })
-                        .subscribe(RxKtSchedulers.getObservable());
+                pending.records = arrayList;
+                registerImages(pending);
             }
 
             @Override
             public void onUploadFail() {
-                // Upload failure only shows a toast; no image records are sent and fieldSignData
-                // is not posted.
+                // Upload failure shows a toast; no image records are sent, fieldSignData is not
+                // posted, and the images are kept for another attempt.
                 ToastUtils.show("上传图片失败");
+                keepPendingImages(pending);
             }
         });
+    }
+
+    /**
+     * Registers the uploaded files against the record key. The sign response is carried through
+     * untouched and posted only when this request succeeds; otherwise the work is kept.
+     */
+    private void registerImages(PendingImages pending) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pending.records));
+        ApiManager.Companion.getInstance().getApprovalService().addObjectImageRecords(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(netBean -> {
+                    if (netBean.isOk()) {
+                        fieldSignData.postValue(pending.res);
+                    } else {
+                        // The server's message is shown and fieldSignData stays unposted,
+                        // even though the sign record itself was already accepted.
+                        StringExtKt.showMsg(netBean.getMsg(), netBean.getCode());
+                        keepPendingImages(pending);
+                    }
+                })
+                .doOnError(throwable -> {
+                    keepPendingImages(pending);
+                })
+                .subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * Resumes the image work of an accepted sign record without posting the record again. Files
+     * that are already uploaded are only registered. Call it from the main thread; it returns
+     * false when nothing is waiting, which includes the time an attempt is running.
+     */
+    public boolean retryPendingImages(Context context) {
+        PendingImages pending = pendingImages;
+        if (pending == null) {
+            return false;
+        }
+        // Taken out for the length of the attempt, so a second tap cannot start a parallel one.
+        clearPendingImages();
+        if (pending.records == null) {
+            uploadImage(context, pending);
+        } else {
+            registerImages(pending);
+        }
+        return true;
+    }
+
+    private void keepPendingImages(PendingImages pending) {
+        pendingImages = pending;
+        imagesPending.postValue(true);
+    }
+
+    private void clearPendingImages() {
+        pendingImages = null;
+        imagesPending.postValue(false);
+    }
+
+    /**
+     * What is needed to finish the images of one accepted sign record. records stays null until
+     * the files themselves are uploaded.
+     */
+    private static class PendingImages {
+        private final String pk;
+        private final List<String> images;
+        private final AddOutSignRecordRes res;
+        private ArrayList<ObjectImageModel> records;
+
+        PendingImages(String pk, List<String> images, AddOutSignRecordRes res) {
+            this.pk = pk;
+            // The caller's list may change after a failure, so its present content is copied.
+            this.images = new ArrayList<>(images);
+            this.res = res;
+        }
     }
 
 
